The mailer decides whether to log in to the SMTP server only by checking whether a user name is present at all. When mail settings leave the user name empty or fill it with spaces, which is the usual way to mean "this server needs no login", the session is still opened with authentication switched on. The sender then tries to log in with an empty account, so mail to an open relay fails. An empty or blank user name should mean no authentication. Stray spaces around a real user name should not reach the server.

The class opens its session in `initialize()`. There it sets `mail.smtp.auth` to `String.valueOf(userName != null)`. Later, `sendIt` makes the same test again, `userName != null`, to choose between `transport.connect(mailHost, mailPort, userName, password)` and the plain `transport.connect()`. Both places treat any non-null string as a request to authenticate, and that includes the empty string.

Callers fill the mailer straight from notification settings. They call `clearAll()`, then set the host, port, user name and password exactly as configured, then call `initialize()`. A setting left blank in a configuration screen usually arrives as `""`, not as null. With `userName` equal to `""`, the session gets `mail.smtp.auth` = `"true"`, and `sendIt` calls `connect(host, mailPort, "", password)`. The mail library then tries an AUTH exchange with an empty account, or refuses to proceed. On a relay that accepts mail without a login, sending therefore fails. The caller gets back "Unable to send mail: ..." even though nothing about the server is wrong. A value of `"   "` behaves the same way. A value of `" alerts "` authenticates, but the leading and trailing spaces go to the server as part of the account name, and that login is rejected.

The cause is that "is a user configured" is answered with a raw null check in two separate places. Neither place knows what a blank value means. I want one notion of "a user name was given": non-null and not blank after trimming. Both the session property and the choice of connect call should follow that notion.

I see two ways to do it. I could leave the stored value alone and test `userName.trim().length() > 0` in both `initialize()` and `sendIt`. Or I could clean the value once, when it is set, so that a blank name is stored as null and a real name is stored without its surrounding spaces. I prefer to clean it in the setter. `sendIt` passes `userName` itself to `connect`, so trimming only inside the tests would still send `" alerts "` with its spaces. Cleaning at the setter fixes the test and the value that is sent at the same moment. It also keeps the existing meaning of null: `clearAll()` already resets `userName` to null, and null keeps meaning "no authentication".

For the cleaning I add a small private static helper. It returns null for null, null for a string that is empty after `trim()`, and otherwise the trimmed string. `setUserName` stores `normalize(userName)`. I also add a private `requiresAuthentication()` that returns `userName != null`. Both `initialize()` and `sendIt` call it, so the session property and the connect branch cannot drift apart if the rule ever changes. It is tiny, but it names the decision, which the two bare null checks did not.

The password is deliberately left untouched. Spaces can be legitimate characters in a password, and trimming them would break logins that work today. The password only matters when a user name is present, and the setter's comment says so. When the user name is blank, the password is now simply not sent. Before, it went to the server together with an empty account.

Here are two examples. With the user name `""` and the password `"secret"`, the present lines build a session with `mail.smtp.auth` = `"true"` and call `connect(mailHost, mailPort, "", "secret")`. With the new lines, `userName` is stored as null, `mail.smtp.auth` is `"false"`, and `sendIt` calls `transport.connect()`, which uses the host and port already in the session properties. For the user name `" alerts "`, the present lines authenticate as `" alerts "`. The new lines authenticate as `"alerts"`, with `mail.smtp.auth` = `"true"` as before.

Callers that pass a real user name without surrounding spaces notice no difference: the stored value, the property and the connect call are identical. Callers that pass null also see no difference. Only blank names and names with stray spaces behave differently, and that difference is the point of the change. The return value of `sendIt`, the error text, the stderr line and the order of the setup calls all stay as they are.

An edge case is the order of calls. `initialize()` reads the authentication decision when it builds the properties, and `sendIt` reads it again at send time. If someone set the user name after `initialize()`, the two could disagree, just as they can today. The usual calling sequence sets the user name before `initialize()`, so I leave that alone rather than widen the change. What matters here is that both places now ask the same question.

The comments need updating to match. The class comment should say that authentication happens only when a user name that is not blank is set. The `initialize()` comment currently says "SMTP authentication when a user is set", so I sharpen it the same way. `setUserName` gets a comment explaining that blank means no login and that surrounding spaces are dropped. `setPassword` gets a comment saying it is used only together with a user name and is kept exactly as given.

A test should pin down several cases. With a user name of `""` or `"  "`, after `initialize()` the session property `mail.smtp.auth` reads `"false"`. With `" alerts "`, it reads `"true"`, and the name used for login is `"alerts"`. With null, it reads `"false"`, as today. A password of `" pw "` must survive untouched. After `clearAll()`, a mailer that was set up with a user must be back to no authentication.

Nothing else in the class needs to change. `constructMessage()` only uses the session, the addresses, the subject and the text, and the session lookup in `sendIt` stays the same. No import is needed, because the helper uses only `String.trim()` and `length()`.

@@ -13,6 +13,7 @@
 /**
  * Sends one plain text mail over SMTP: set the host, port, optional user and password, the
  * addresses, then initialize(), set subject and text, constructMessage() and sendIt().
+ * SMTP authentication is used only when a user name that is not blank is set.
  */
 public class Mailer {
 
@@ -50,10 +51,15 @@
         this.mailPort = port;
     }
 
+    /**
+     * The account for SMTP authentication. A null, empty or blank name means the server is
+     * used without authentication; spaces around a name are dropped.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = normalize(userName);
     }
 
+    /** The password for the user name, kept as given; unused when no user name is set. */
     public void setPassword(String password) {
         this.password = password;
     }
@@ -76,12 +82,15 @@
         this.text = text;
     }
 
-    /** Opens the mail session for the host and port; SMTP authentication when a user is set. */
+    /**
+     * Opens the mail session for the host and port; SMTP authentication when a user name that
+     * is not blank is set.
+     */
     public void initialize() {
         Properties props = new Properties();
         props.put("mail.smtp.host", mailHost);
         props.put("mail.smtp.port", String.valueOf(mailPort));
-        props.put("mail.smtp.auth", String.valueOf(userName != null));
+        props.put("mail.smtp.auth", String.valueOf(requiresAuthentication()));
         session = Session.getInstance(props, null);
     }
 
@@ -108,7 +117,7 @@
             }
             session.setDebug(debug);
             transport = session.getTransport("smtp");
-            if (userName != null) {
+            if (requiresAuthentication()) {
                 transport.connect(mailHost, mailPort, userName, password);
             } else {
                 transport.connect();
@@ -127,4 +136,18 @@
             }
         }
     }
+
+    /** True when a user name is set, so the session and the connection log in. */
+    private boolean requiresAuthentication() {
+        return userName != null;
+    }
+
+    /** Null for a missing or blank value, else the value without surrounding spaces. */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
